Pressing back on the diary writing screen drops an unfinished entry without asking whenever the title or the content is still empty, even if the other is written or a weather, feel or background is picked. It should ask before discarding any of these, so that no work is lost by accident.

An existing entry that has not been unlocked closes at once in toDialog, and that is right because nothing can have changed. In every other case the prompt depends on both text fields holding something. That test fits saving, where a complete entry is needed, but leaving raises a different question: is there anything to lose? Joining the two checks with && means that a half-written entry, the one most likely to be abandoned by accident, is the one that goes without a word.

Take a new entry with the title "Trip" and no content. Today the second half of the condition is false, so the screen finishes and the title is gone. With the new check the title alone is enough and QstqDiaryOutDialog opens. A new entry with both texts empty but a weather chosen also closes silently today, and will now ask, because mQstqWeatherBean is no longer null. A new entry with no text and no pick still finishes directly.

Merely turning && into || would rescue the text but still ignore the picks, which the user also made by hand. I prefer one small function that answers whether there is input to lose, so toDialog reads as the decision it is. I considered comparing an unlocked entry with its saved values, but that would stop the prompt for an entry that is unlocked and left unchanged, which has both texts and so gets asked about today. Since an existing entry always has its three picks filled, the new check is always true once it is unlocked. That also covers an unlocked entry whose title has been cleared, which now closes silently.

The comment in toDialog describes the old rule and has to change with it. A test should pin down title only, content only and a single pick on a new entry, each prompting, plus an untouched new entry and a locked existing one, both closing at once.

@@ -258,6 +258,17 @@
         iv_select.setImageResource(mQstqImageBean!!.iconId)
     }
 
+    // Tells whether leaving now would drop something the user entered. The picks are null for a new
+    // entry until one is chosen; for an existing entry they are always filled, so once it is
+    // unlocked for editing this is always true.
+    private fun hasInputToLose(): Boolean {
+        return !StringUtils.isEmpty(et_title.text.toString())
+                || !StringUtils.isEmpty(et_content.text.toString())
+                || mQstqWeatherBean!=null
+                || mQstqFeelBean!=null
+                || mQstqImageBean!=null
+    }
+
     // Back is routed through toDialog here and in onBackPressed. The key is consumed here, so the
     // default back handling (onBackPressed) does not run toDialog a second time for one press.
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
@@ -269,13 +280,12 @@
     }
 
     private fun toDialog() {
-        // Unedited existing entries close at once. Otherwise a prompt appears only when both title
-        // and content hold text, and if either is empty the screen closes without asking, dropping
-        // what was typed.
+        // Unedited existing entries close at once. Otherwise a prompt appears as soon as there is
+        // any text or pick to lose, and only an untouched new entry closes without asking.
         if(diaryBean?.id!=0 && !isEdit){
             finish()
         }else{
-            if(!StringUtils.isEmpty(et_title.text.toString()) && !StringUtils.isEmpty(et_content.text.toString())){
+            if(hasInputToLose()){
                 QstqDiaryOutDialog(this@QstqWriteDiaryActivity).apply {
                     setOnSelectClickListener(object : QstqDiaryOutDialog.OnSelectClickListener {
                         // Leaving from the prompt does not save; only the save button reaches
